Editing a buy-gift promotion can leave its row showing the old details. When the user saves, the edit dialog hands back the saved promotion, but the screen ignores it and only redraws. If the dialog returns a new object rather than changing the one it was given, the list stays stale. Later taps and deletes then also act on that stale object. The edited row should show what was saved and stay in the same place.

The edit flow in showEditDialog passes the tapped row object to PromoteBuyGiftSettingDialog through setData. When the user saves, the OnSettingListener receives a PromoteActiveVo named data, and the listener ignores it completely. It only calls mAdapter.notifyDataSetChanged(). The comment next to that call admits that the redraw shows changes only if they were made on the item passed to setData. So the list is correct only while the dialog happens to change the object it was given in place. If the dialog builds a fresh PromoteActiveVo, for example from what the server returns after saving, that object goes nowhere. The row keeps the old values. A later long press hands that stale object to showDeleteDialog, and a later tap hands it to the edit dialog.

The fix is to put the returned object into the list in place of the edited one, at the same index, so the order the user sees does not change. The adapter already offers everything needed: getCount and getItem(int) to find the row, remove(item) to take it out, and add(int, data) to put the new one in at a position. add(0, data) already does this for new promotions. I look for the row by identity, comparing getItem(i) == oldItem, because the listener holds exactly that object.

I could instead reload the whole list with startQueryData, but that costs a network round trip and a loading dialog after every edit. It also needs the type code, which the subclass passes differently. Replacing the row locally matches how add and delete already keep the adapter in step without a reload. Changing the signature of showEditDialog to pass the position would also work. But it is a protected method that a subclass may override, so I keep its signature and search for the index instead. I put the replacement in a small private helper so the listener stays one line, and I rewrite the stale comment.

There are edge cases. If the dialog returns the same object it was given, or null, there is nothing to swap. The helper then just calls notifyDataSetChanged, which keeps today's behaviour for in-place edits. If the old row is no longer in the adapter, because a reload cleared it while the dialog was open, the loop finds nothing and inserts nothing. That avoids bringing back a row the server no longer lists. The empty-state view needs no change, because a replacement never changes the row count. A test should cover both cases. When the dialog returns a distinct object for the row at index 2, getItem(2) afterwards is that object and getCount() is unchanged. When it returns the same instance, the adapter contents are identical.

For example, take a list of three promotions where the user edits the second one, A, and the dialog returns a new object B with a changed gift quantity. Today getItem(1) is still A, and the row shows the old quantity. After the change getItem(1) is B, the row shows the new quantity, and a long press on it deletes using B's id. If the dialog instead changes A in place and returns A, both versions just redraw, and the row shows the new values.

@@ -164,9 +164,9 @@
             @Override
             public void onSetting(PromoteActiveVo data) {
 
-                // No row is replaced or reloaded. The adapter is only told to redraw, so this
-                // shows changes only if they were made on the item passed to setData.
-                mAdapter.notifyDataSetChanged();
+                // The dialog may hand back a new object instead of changing the one passed to
+                // setData, so the saved promotion takes the edited row's place.
+                replaceItem(item, data);
             }
         });
     }
@@ -190,6 +190,29 @@
         });
 
         confirmDialog.show();
+    }
+
+    /**
+     * Puts the saved promotion in place of the row that was edited, keeping its position. When
+     * the dialog hands back the same object it already changed, only a redraw is needed. If the
+     * old row is gone, for example after a reload, nothing is inserted.
+     */
+    private void replaceItem(PromoteActiveVo oldItem, PromoteActiveVo newItem) {
+
+        if (newItem == null || newItem == oldItem) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == oldItem) {
+                mAdapter.remove(oldItem);
+                mAdapter.add(i, newItem);
+                break;
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void startQueryData(final int type) {
